When the terms or privacy dialog is open and its data is refreshed, the text, title, button and skip link all update, but the check box keeps the visibility it had when the dialog opened. A document that starts to need acceptance then shows the accept wording with no box, and one that stops needing it still shows the box. The check box should always agree with the button. A tick given for one text should also not count for a different text that replaces it. The getting-started wizard should behave exactly as it does today.

setData is a public method that fills the dialog, and it does not run only once. onCreateView calls it after binding the views, and BaseActivity also calls setData on the dialog fragment, probably when fresh settings have arrived from the server. So everything setData touches has to be right on a second run as well as on the first.

Most of the dialog already copes with that. On each run setData picks the content and title again, sets the button text, reads the acceptance flag and shows or hides skipView. The check box is the exception. Its visibility is decided in onCreateView, straight after the setData call, from a separate reading of the same preference. Nothing in setData touches it.

The comment in setData says that it reads the same keys and defaults as onCreateView, so the checkbox and the button agree. That holds only at the moment the view is created. If the stored flag changes while the dialog is open, the button and the skip link follow the new value and the box keeps the old one.

Take a terms dialog outside the wizard, on a server that is not 16.2, with terms_of_service_acceptance_needed stored as false. On opening, the button shows str_continue, the skip link is gone, and onCreateView sets the box to GONE. Now the flag becomes true and setData runs again. With the present lines the button changes to the acceptance text, but the box stays GONE, because only onCreateView ever changes its visibility. With the new lines the same second run sets the box to VISIBLE, next to the acceptance text.

The opposite direction is wrong too. If the flag is true at opening and then becomes false on a 16.2 server, setData reveals the skip link while the box remains on screen. The user sees a box that asks for acceptance beside a link that says it is optional. After the change the box goes to GONE in the same run that shows the link.

The cause is that one decision is made in two places with different lifetimes. Repeating the visibility code at the other call site would leave the same trap for the next caller, and calling a second public method after setData would depend on everyone remembering it. I prefer to read the flag once inside setData and pass that single value to the code for the box and the code for the buttons. onCreateView then needs no flag logic of its own.

Once the box is refreshed while the dialog is open, its tick needs thought as well. A user may tick the box for one text, and a refresh may then load another. Today the tick survives, so it ends up standing for words the user has not been shown. I want to remember the text that was last put on screen and clear the tick when the next one differs. For example, with content "A" ticked, a refresh to "B" leaves the box ticked today and unticked afterwards, while a refresh that brings "A" again keeps the tick.

The comparison has to use the content as it was picked, before the image sources are rewritten further down in setData. The rewritten form also depends on a value that is not part of the document, so comparing it could clear a tick although the wording is the same. Doing the comparison right after the content is chosen avoids that. Objects.equals handles a null on either side, since the existing code already allows for content being null.

On the first run the remembered text is null, so the comparison usually reports a difference and the box is set to unticked. That is harmless, because the view has just been inflated, and any saved view state is restored by the framework after onCreateView has returned. A rotation therefore does not lose a tick through this path.

The wizard should stay out of all this. Today, when gettingStartedFlow is true, the box is never hidden, whatever the flag says. The text there comes from the step at the current fragment index, so a different text may simply mean that the user has moved to another step. I let the check box code return at once in that flow, which leaves both visibility and tick untouched. It also means that I never force the box visible there, and the layout decides as it does now.

setData also deserves a simpler shape while its decisions are being gathered. The wizard lookup stands twice, word for word apart from comments, once under each value of fromPrivacyPolicy, although the document type makes no difference to it. Testing gettingStartedFlow first leaves one lookup and two preference branches. The catch that leaves content and title empty when the step cannot be read stays, and so does the cast outside the try.

The acceptance text with its fallback to str_i_accept is also written out twice. Only the key and the default differ between the two documents, so one small method can pick the value and apply the fallback once. The preference keys and the ConfigurationCache defaults stay exactly as they are, written out in full so that they can still be searched for. The button rules do not change either: the acceptance text is set first, and str_continue replaces it only when acceptance is not needed and the server is not 16.2.

For callers, setData keeps its name, signature and early return when prefs is null. The public fields stay, and the new ones are private. TermDialogClickListener looks the box up through rootView with the same id, so it finds the same view that the dialog now holds in a field. It probably refuses to continue when a visible box is not ticked, which would fit a box that appears late, but that is worth checking in the listener itself.

A test should open the dialog with the flag false, store true, call setData and expect the box visible and unticked with the acceptance text on the button, then do the reverse and expect it gone. A second test should tick the box, run setData with the same content and expect the tick to remain, then change the content and expect it cleared. A third should run the wizard flow with the flag false and confirm that neither the visibility nor the tick of the box is altered.

@@ -5,7 +5,8 @@
  * (gettingStartedFlow). In the wizard, text comes from the current wizard step and the title bar
  * and button row are hidden. onCreateView binds the views and loads preferences before calling
  * setData, which picks texts from SharedPreferences with ConfigurationCache defaults, sets up the
- * button and skip link, installs the session cookie and loads the page. When a terms dialog is
+ * button, skip link and check box, installs the session cookie and loads the page. setData may run
+ * again while the dialog is open, and then brings all of these up to date. When a terms dialog is
  * dismissed, onDismiss may open a second instance for the privacy policy.
  */
 package com.ms.engage.ui;
@@ -40,6 +41,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Objects;
+
 public class TermAndServiceDialog extends DialogFragment {
     public WebView webView;
     public View rootView;
@@ -57,6 +60,12 @@
      */
     public boolean gettingStartedFlow;
     public SharedPreferences prefs;
+    private CheckBox checkBox;
+    /**
+     * Document text of the last setData run outside the wizard, as picked and before any image
+     * source is rewritten. A tick in checkBox belongs to this text only.
+     */
+    private String shownContent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,25 +95,16 @@
         continueLayout = rootView.findViewById(R.id.continue_layout);
 
         MAThemeUtil.INSTANCE.setViewBackgroundThemeColor(titleView);
-        MAThemeUtil.INSTANCE.setCheckBoxColor((CheckBox) rootView.findViewById(R.id.check));
+        checkBox = rootView.findViewById(R.id.check);
+        MAThemeUtil.INSTANCE.setCheckBoxColor(checkBox);
         MAThemeUtil.INSTANCE.setButtonBackgroundColor(continueButton, requireContext());
         // prefs must be assigned before setData runs, because setData returns without loading
         // anything while it is null.
         prefs = PulsePreferencesUtility.INSTANCE.get(requireContext());
 
         // Runs only after every view field above is assigned, since setData writes to
-        // continueButton, skipView, titleView and webView.
+        // continueButton, skipView, checkBox, titleView and webView.
         setData();
-        boolean showCheckBox = false;
-        // The checkbox stays visible in the wizard flow or when the chosen document's acceptance
-        // flag is true; otherwise it is removed from the layout.
-        if (fromPrivacyPolicy) {
-            showCheckBox = prefs.getBoolean("privacy_policy_acceptance_needed", ConfigurationCache.privacyPolicyAccepted);
-        } else {
-            showCheckBox = prefs.getBoolean("terms_of_service_acceptance_needed",ConfigurationCache.tosAcceptanceNeeded);
-        }
-        if (!gettingStartedFlow && !showCheckBox)
-            rootView.findViewById(R.id.check).setVisibility(View.GONE);
 
         continueButton.setOnClickListener(new TermDialogClickListener(TermAndServiceDialog.this, 1));
 
@@ -160,75 +160,30 @@
 
         String content = "";
         String title = "";
-        String acceptedTxt = "";
-
-        if (fromPrivacyPolicy) {
-            if (gettingStartedFlow) {
-                GettingStartedActivity gettingStartedActivity = (GettingStartedActivity) requireActivity();
-                try {
-                    // Content and title come from the wizard step at the current fragment index.
-                    // Any exception, such as an index out of range, leaves both empty.
-                    SetupWizardStep step = gettingStartedActivity.getGettingStartedItems().get(gettingStartedActivity.getCurrentFragment());
-                    content = step.getContent();
-                    title = step.getTitle();
-                } catch (Exception ex) {
-                }
-
-            } else {
-                content = prefs.getString("privacy_policy_content", ConfigurationCache.privacyPolicyContent);
-                title = prefs.getString("privacy_policy_title", ConfigurationCache.privacyPolicyTitle);
+
+        if (gettingStartedFlow) {
+            GettingStartedActivity gettingStartedActivity = (GettingStartedActivity) requireActivity();
+            try {
+                // Content and title come from the wizard step at the current fragment index.
+                // Any exception, such as an index out of range, leaves both empty.
+                SetupWizardStep step = gettingStartedActivity.getGettingStartedItems().get(gettingStartedActivity.getCurrentFragment());
+                content = step.getContent();
+                title = step.getTitle();
+            } catch (Exception ex) {
             }
-            // The acceptance text falls back to the str_i_accept resource when the stored value is
-            // empty.
-            acceptedTxt = prefs.getString("privacy_policy_acceptance_text", ConfigurationCache.privacyPolicyAcceptedText);
-            if (acceptedTxt.isEmpty())
-                acceptedTxt = getString(R.string.str_i_accept);
+        } else if (fromPrivacyPolicy) {
+            content = prefs.getString("privacy_policy_content", ConfigurationCache.privacyPolicyContent);
+            title = prefs.getString("privacy_policy_title", ConfigurationCache.privacyPolicyTitle);
         } else {
-
-            if (gettingStartedFlow) {
-                GettingStartedActivity gettingStartedActivity = (GettingStartedActivity) requireActivity();
-                try {
-                    SetupWizardStep step = gettingStartedActivity.getGettingStartedItems().get(gettingStartedActivity.getCurrentFragment());
-                    content = step.getContent();
-                    title = step.getTitle();
-                } catch (Exception ex) {
-
-                }
-            } else {
-                content = prefs.getString("terms_of_service_content", ConfigurationCache.tosContent);
-                title = prefs.getString("terms_of_service_title", ConfigurationCache.tosTitle);
-
-            }
-            acceptedTxt = prefs.getString("terms_of_service_acceptance_text", ConfigurationCache.tosAcceptanceNeededTxt);
-            if (acceptedTxt.isEmpty())
-                acceptedTxt = getString(R.string.str_i_accept);
-
-        }
-        continueButton.setText(acceptedTxt);
-
-        // Reads the same keys and defaults as onCreateView, so the checkbox and the button agree.
-        // Example: when acceptance is not needed on a server that is not 16.2, the button shows
-        // str_continue and there is no skip link. When it is not needed on a 16.2 server, the
-        // button keeps the acceptance text and the skip link is shown. When acceptance is needed,
-        // the skip link is hidden either way.
-        boolean priacyPolicyAcceptanceNeeded = false;
-        if (fromPrivacyPolicy) {
-            priacyPolicyAcceptanceNeeded = prefs.getBoolean("privacy_policy_acceptance_needed", ConfigurationCache.privacyPolicyAccepted);
-        } else {
-            priacyPolicyAcceptanceNeeded = prefs.getBoolean("terms_of_service_acceptance_needed",ConfigurationCache.tosAcceptanceNeeded);
-        }
-        boolean isVersion16_2 = Utility.isServerVersion16_2(requireContext());
-        if (!priacyPolicyAcceptanceNeeded && !isVersion16_2) {
-            continueButton.setText(R.string.str_continue);
-        }
-
-        if (!priacyPolicyAcceptanceNeeded && isVersion16_2) {
-            skipView.setVisibility(View.VISIBLE);
-            MAThemeUtil.INSTANCE.setTextViewThemeColor(skipView);
-            skipView.setOnClickListener(new TermDialogClickListener(TermAndServiceDialog.this, 0));
-        } else {
-            skipView.setVisibility(View.GONE);
-        }
+            content = prefs.getString("terms_of_service_content", ConfigurationCache.tosContent);
+            title = prefs.getString("terms_of_service_title", ConfigurationCache.tosTitle);
+        }
+
+        // The flag is read once per run, so the checkbox, the button and the skip link always
+        // agree, also when setData runs again while the dialog is open.
+        boolean acceptanceNeeded = isAcceptanceNeeded();
+        refreshButtons(acceptanceNeeded);
+        refreshCheckBox(content, acceptanceNeeded);
 
         CookieManager cookieManager = CookieManager.getInstance();
         // Cookies are enabled and the session cookie is written for Engage.url before the page
@@ -282,4 +237,65 @@
         if (getDialog() != null)
             getDialog().setTitle(title);
     }
+
+    private boolean isAcceptanceNeeded() {
+        if (fromPrivacyPolicy) {
+            return prefs.getBoolean("privacy_policy_acceptance_needed", ConfigurationCache.privacyPolicyAccepted);
+        }
+        return prefs.getBoolean("terms_of_service_acceptance_needed", ConfigurationCache.tosAcceptanceNeeded);
+    }
+
+    /**
+     * Returns the stored acceptance text of the chosen document, or the str_i_accept resource when
+     * the stored value is empty.
+     */
+    private String getAcceptanceText() {
+        String acceptedTxt;
+        if (fromPrivacyPolicy) {
+            acceptedTxt = prefs.getString("privacy_policy_acceptance_text", ConfigurationCache.privacyPolicyAcceptedText);
+        } else {
+            acceptedTxt = prefs.getString("terms_of_service_acceptance_text", ConfigurationCache.tosAcceptanceNeededTxt);
+        }
+        if (acceptedTxt.isEmpty())
+            acceptedTxt = getString(R.string.str_i_accept);
+        return acceptedTxt;
+    }
+
+    /**
+     * Example: when acceptance is not needed on a server that is not 16.2, the button shows
+     * str_continue and there is no skip link. When it is not needed on a 16.2 server, the button
+     * keeps the acceptance text and the skip link is shown. When acceptance is needed, the skip
+     * link is hidden either way.
+     */
+    private void refreshButtons(boolean acceptanceNeeded) {
+        continueButton.setText(getAcceptanceText());
+
+        boolean isVersion16_2 = Utility.isServerVersion16_2(requireContext());
+        if (!acceptanceNeeded && !isVersion16_2) {
+            continueButton.setText(R.string.str_continue);
+        }
+
+        if (!acceptanceNeeded && isVersion16_2) {
+            skipView.setVisibility(View.VISIBLE);
+            MAThemeUtil.INSTANCE.setTextViewThemeColor(skipView);
+            skipView.setOnClickListener(new TermDialogClickListener(TermAndServiceDialog.this, 0));
+        } else {
+            skipView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the checkbox only while the document needs acceptance, and clears a tick that was given
+     * for a different text. In the wizard flow the checkbox is left as it is.
+     */
+    private void refreshCheckBox(String content, boolean acceptanceNeeded) {
+        if (gettingStartedFlow) {
+            return;
+        }
+        checkBox.setVisibility(acceptanceNeeded ? View.VISIBLE : View.GONE);
+        if (!Objects.equals(shownContent, content)) {
+            checkBox.setChecked(false);
+        }
+        shownContent = content;
+    }
 }
